While a call runs, the ongoing "音视频通话中..." notification does nothing when tapped. A user who leaves the call screen has no quick way back and must find the app again from the launcher or recents. Tapping the notification should bring the app's existing task back to the front. Devices without a launcher entry for the app should keep today's notification unchanged.

Today `buildNotification` makes a notification with a title, the launcher icon and `setOngoing(true)`. It never sets a content intent. The user cannot swipe it away, and tapping it does nothing. The notification is rebuilt and re-posted under `NOTIFICATION_ID` from `onCreate`, `onStart` and `onStartCommand`. So whatever the builder produces is the one notification the user sees for the whole call. The missing tap action is a real gap in this service's own job: it exists to say "a call is in progress", and the natural next step from that message is to go back to the call.

I could point the intent at a specific call activity. This service does not know which activity hosts the chat fragment, though. The fragment lives in a ui package and is probably hosted by an activity defined elsewhere, so hard-coding a class here would couple the service to something it does not own. Instead I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That behaves like tapping the launcher icon: if the app's task is alive, it comes to the front with the call screen on top, and no new root activity is stacked. If the package has no launcher entry, the lookup returns null. In that case I skip `setContentIntent`, and the notification is exactly what it is today.

The PendingIntent needs flags that work on every supported level. `FLAG_IMMUTABLE` exists from Android 6 and must be present when targeting Android 12 or later, or `getActivity` throws. I add it behind an SDK check, next to `FLAG_UPDATE_CURRENT`. I reuse `NOTIFICATION_ID` as the request code. Because the notification is rebuilt on every lifecycle call, the same request code plus `FLAG_UPDATE_CURRENT` means one PendingIntent is updated in place rather than a new one being created each time. This matches the single-notification idea in the class comment. Any exception from building the intent still ends in the existing try/catch around each `startForeground` call, so failure handling stays as it is.

Nothing outside `buildNotification`, the new `buildContentIntent` helper and one new import changes. `startChatService` and `stopChatService` keep their signatures and behaviour, so the fragment's `startChatService(getContext())` and `stopChatService(getContext())` calls behave as before. The channel id, title, icon and START_NOT_STICKY return are untouched.

Example one: during a call the user presses Home and then taps the notification. Today nothing happens and the shade stays open. With the change, the launch intent fires and the existing task, with the call fragment on top, comes back. Example two: the app is installed without a launcher activity. `getLaunchIntentForPackage` returns null, `setContentIntent` is never called, and tapping does nothing, the same as now. A test should build the notification and check that `contentIntent` is non-null when a launcher activity exists and null otherwise. On API 23 and above it should also check that the PendingIntent is immutable.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -87,8 +88,31 @@
         builder.setContentTitle("音视频通话中...");
         builder.setSmallIcon(AppResources.MipmapIds.ic_launcher);
         builder.setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Creates the intent fired when the user taps the notification: it brings the app's launcher
+     * task back to the front so the call screen can be reached again. Returns null when the
+     * package has no launcher entry, in which case the notification has no tap action.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Override
